Checking or saving the bi-service settings fails outright whenever the user security role binding is incomplete. If the security-role element, its special-subject child or the special-subject's type attribute is missing, both the update check and the save throw a missing-node error. The user then has to repair the XML by hand before configuration can continue. Instead, a missing role binding should count as needing an update, and saving should add it with the type that matches the LTPA setting. A hard error should remain only when there is no application element to attach the binding to.

Today updateBIServiceXML resolves everything through one XPath, XPATH_SECURITY_ROLE_SUBJECT, which goes from application through application-bnd and the named security-role down to special-subject. If that selects nothing, the method calls throwDMEWithErrorMsgs with the security-role element as the message argument. If it finds the element but the element has no type attribute, the else branch throws again, this time naming a special-subject with a placeholder type. Both checks run in report-only mode as well as in modify mode. So needUpdateBIServiceXML fails just as hard as saveBIServiceXML does.

That is the wrong answer for a file whose whole job is to keep one attribute in line with ltpaIsEnabled. A bi-service.xml with an application-bnd but no role for users is not corrupt. It is simply not yet configured, and this class knows exactly what it should contain: a security-role with the role name, a special-subject inside it, and a type of ALL_AUTHENTICATED_USERS when LTPA is on or EVERYONE when it is off. The settings class stores the result of needUpdateBIServiceXML in its changed flag and calls saveBIServiceXML. So if the check reports true, the save writes the repaired tree.

I want the lookup to degrade step by step rather than all at once. The full XPath stays as the fast path, because in the normal case it finds the element directly and nothing else changes. When it fails, a new helper, locateSpecialSubject, walks the path from the application element downward. It looks for application-bnd as a child of application, then a security-role under it with the right name attribute, then special-subject under that role. In modify mode every missing step is appended to its parent. In report-only mode the helper returns null at the first missing step and touches nothing.

Keeping report-only mode read-only matters more than it first seems. needUpdateBIServiceXML and saveBIServiceXML share the cached m_biServiceDoc, and the check normally runs first. If the check created elements, a second check would report false even though nothing has been written yet, and the changed flag would depend on how often the check ran. With the null return, updateBIServiceXML simply returns true and the tree stays as it is until the save.

The application element itself stays a hard error. Without it there is no sensible parent, and creating an application element from scratch would mean inventing attributes this class knows nothing about. So locateSpecialSubject calls throwDMEWithErrorMsgs with "<application>" in that case. This is the one caller-visible change in error text: the missing-node message now names the application element where it used to name the security-role. The missing server root is still reported by the two protected entry points as before.

The missing type attribute gets the same treatment. The else branch that threw now adds the attribute in modify mode, with the value for the current LTPA state, and returns true in both modes. This branch also covers a special-subject that locateSpecialSubject has just created, because a new element has no attributes. So the creation path and the plain missing-attribute case meet in one place. Because that branch now returns, the trailing return false after the if/else can no longer be reached and has to go, or the method will not compile.

I considered a few alternatives. One is to keep the single XPath and, on failure, parse the expected fragment from a string and graft it in. That would hard-code the whole subtree and throw away an existing application-bnd or role that only lacks a child. Another is to fix the problem in getConfigXMLDoc, but that lives in the shared parent class and knows nothing about this role. Walking the path with Element.element, addElement and addAttribute uses only dom4j calls the file's types already provide, so no new import is needed. For the role I use a relative XPath with the name predicate, built from constants, so the role name appears once in the new constants and not in several string literals.

The value that matches the LTPA state is now needed in two places: the existing setValue call and the new addAttribute call. I pull the ternary into getExpectedSubjectType so the two cannot drift apart. The equalsIgnoreCase comparisons stay as they are, including the case-insensitive acceptance of an existing value.

Take two examples with LTPA enabled. First, a document whose application-bnd contains no security-role at all. Today needUpdateBIServiceXML throws a DataManagerException whose missing-node message names the security-role. With the change, the check returns true and leaves the tree alone. The save then appends a security-role with the role name, a special-subject under it and type ALL_AUTHENTICATED_USERS, and pretty-prints the result. Second, with LTPA disabled, a document whose special-subject has no type. Today both entry points throw naming the special-subject. Afterwards the check returns true and the save adds type EVERYONE.

The tri-state isLTPAEnabled still returns first. When the parameter is absent or disabled, updateBIServiceXML returns false before any lookup, so nothing is created. I want to keep that, because without a known LTPA state there is no correct type to write. An existing special-subject whose type already matches still returns false without any changes, since the fast path finds it and the comparison logic is untouched.

There are a few edge cases. A role element that holds only user or group children gets a special-subject appended next to them, and those children are left alone. Since the fast path uses a descendant search from the root, the walk only runs when no such binding exists anywhere. Where it starts from the first application element, that is also where the binding will be added.

Several comments have to follow the code. The header says missing nodes surface as DataManagerException, which is now true only for server and application. The javadoc on the XPath constant describes a cast in updateBIServiceXML that moves into the helper. The updateBIServiceXML javadoc should say what the boolean means and what modify mode adds. The comment in saveBIServiceXML should mention that modify mode now also adds missing elements. needUpdateBIServiceXML gets a short javadoc, because its contract changes from throwing to returning true for these cases.

A test should feed documents through setBiServiceXMLStreams with an in-memory input and output stream, with ltpaIsEnabled set in DataManager. It should cover four cases: no application-bnd, no role, a role without special-subject, and a special-subject without type. For each, it should assert that needUpdateBIServiceXML returns true twice in a row and that the output, after saveBIServiceXML, contains the full binding with the correct type for both LTPA values. A document without an application element must still throw. A document that already matches must return false, and the saved output must keep its type.

Nothing else in the class has to move. The streams, the UTF-8 writer and the message key used by throwDMEWithErrorMsgs stay as they are, and the protected entry points keep their signatures, so the settings class compiles and behaves as before for well-formed files.

@@ -3,8 +3,10 @@
  * the ltpaIsEnabled parameter. The XML is parsed on first use, from the injected input stream or
  * the configuration file, and then cached in m_biServiceDoc, so a check followed by a save works
  * on the same in-memory tree. needUpdateBIServiceXML runs updateBIServiceXML in report-only mode.
- * saveBIServiceXML runs it in modify mode, then pretty-prints the whole document as UTF-8. Missing
- * nodes surface as DataManagerException.
+ * saveBIServiceXML runs it in modify mode, then pretty-prints the whole document as UTF-8. A
+ * missing <server> or <application> node surfaces as DataManagerException. A missing
+ * application-bnd, security-role, special-subject or type attribute below it counts as needing
+ * an update, and modify mode adds it with the type that matches ltpaIsEnabled.
  */
 package com.norbevia.crconfig.data.wlpconfig;
 
@@ -38,10 +40,23 @@
    //  special-subject(type="EVERYONE"|"ALL_AUTHENTICATED_USERS")
 	private final static String BISERVICE_XML_FILENAME = "../configuration/bi-services/bi-service.xml";
 	/**
-	 * updateBIServiceXML casts the single node this selects to Element and reads its type
-	 * attribute.
+	 * Full path of the special-subject element that carries the type attribute. When it selects
+	 * nothing, locateSpecialSubject walks the path step by step from the application element.
 	 */
 	private final static String XPATH_SECURITY_ROLE_SUBJECT = "//application/application-bnd/security-role[@name='NORBEVIA_USER']/special-subject";
+	private final static String XPATH_APPLICATION = "//application";
+	
+	private final static String APPLICATION_BND_ELEM_NAME = "application-bnd";
+	private final static String SECURITY_ROLE_ELEM_NAME = "security-role";
+	private final static String SPECIAL_SUBJECT_ELEM_NAME = "special-subject";
+	private final static String ROLE_NAME_ATTR_NAME = "name";
+	private final static String TYPE_ATTR_NAME = "type";
+	private final static String USER_ROLE_NAME = "NORBEVIA_USER";
+	
+	/**
+	 * Relative to the application-bnd element.
+	 */
+	private final static String XPATH_USER_ROLE = SECURITY_ROLE_ELEM_NAME + "[@" + ROLE_NAME_ATTR_NAME + "='" + USER_ROLE_NAME + "']";
 	
 	private final static String EVERYONE_TYPE = "EVERYONE";
 	private final static String ALL_AUTH_USERS_TYPE = "ALL_AUTHENTICATED_USERS";	
@@ -82,8 +97,9 @@
 				throw new DataManagerException( CnfgResource.getMessage( "Message.loadBIServiceXML.failed.missingnode",args ) );
 			}
 	
-			// The return value is ignored, so the document is rewritten even when the attribute
-			// already matched.
+			// Modify mode also appends any missing application-bnd, security-role or
+			// special-subject element and a missing type attribute. The return value is ignored,
+			// so the document is rewritten even when the attribute already matched.
 			updateBIServiceXML( serverElem, true );
 			
 			// When no output stream was set, write directly to the
@@ -114,6 +130,11 @@
 		}		
 	}
 	
+	/**
+	 * Report-only check. Returns true when the type attribute does not match the LTPA state, and
+	 * also when part of the role binding below <application> is missing, since a save adds it.
+	 * The cached document is not modified.
+	 */
 	protected boolean needUpdateBIServiceXML() throws DataManagerException
 	{
 		if ( m_biServiceDoc == null )
@@ -138,8 +159,12 @@
 	/**
 	 * Update the DOM element with relevant config data
 	 * @param serverElem Element correponding to bi-service.xml DOM element.
-	 * @param bUpdateFile TRUE - used to update the XML file in memory.
-	 *                    FALSE - used to determine if need update the XML file in memory.
+	 * @param bUpdateFile TRUE - used to update the XML file in memory. Missing application-bnd,
+	 *                    security-role and special-subject elements and a missing type attribute
+	 *                    are added as well.
+	 *                    FALSE - used to determine if need update the XML file in memory. The
+	 *                    tree is not touched; any of those missing pieces counts as an update.
+	 * @return TRUE if the XML did not match the LTPA state before this call.
 	 */
 	protected boolean updateBIServiceXML( Element serverElem, boolean bUpdateFile ) throws DataManagerException
 	{
@@ -152,14 +177,15 @@
 			return false; 
 		}
 		
-		Node securityRoleSubNode = serverElem.selectSingleNode( XPATH_SECURITY_ROLE_SUBJECT );
-		if ( securityRoleSubNode == null )
-		{
-			throwDMEWithErrorMsgs( "<security-role name=\"NORBEVIA_USER\">" );
-		}
-		
-		Element securityRoleSubElem = (Element) securityRoleSubNode;
-		Attribute typeAttr = securityRoleSubElem.attribute( "type" );
+		Element securityRoleSubElem = locateSpecialSubject( serverElem, bUpdateFile );
+		if ( securityRoleSubElem == null )
+		{
+			// Report-only mode and part of the role binding is absent. Saving adds it, so this
+			// counts as needing an update.
+			return true;
+		}
+		
+		Attribute typeAttr = securityRoleSubElem.attribute( TYPE_ATTR_NAME );
 		
 		if ( typeAttr != null )
 		{
@@ -184,17 +210,22 @@
 			// reaches here and counts as needing an update.
 			if ( bUpdateFile )
 			{
-				typeAttr.setValue( bLtpaEnabled ? ALL_AUTH_USERS_TYPE : EVERYONE_TYPE );
+				typeAttr.setValue( getExpectedSubjectType( bLtpaEnabled ) );
 			}
 			
 			return true;
 		}
 		else
 		{
-			throwDMEWithErrorMsgs( "<special-subject type=\"xxx\">" );
-		}	
-		
-		return false;		
+			// A special-subject without a type attribute, or one that locateSpecialSubject has
+			// just created. Either way the attribute has to be added.
+			if ( bUpdateFile )
+			{
+				securityRoleSubElem.addAttribute( TYPE_ATTR_NAME, getExpectedSubjectType( bLtpaEnabled ) );
+			}
+			
+			return true;
+		}
 	}
 		
 	/**
@@ -206,6 +237,71 @@
 		throwDME( CnfgResource.getMessage( "Message.loadBIServiceXML.failed.missingnode",args ) );		
 	}	
 	
+	/**
+	 * Find the special-subject element of the user security role. The full XPath is tried first.
+	 * If it selects nothing, the path is walked from the application element down. With bCreate
+	 * set, each missing application-bnd, security-role or special-subject element is appended to
+	 * its parent and the (possibly new) special-subject is returned. Without it, null is returned
+	 * at the first missing step and the tree stays as it is. A missing application element always
+	 * raises a DataManagerException, because there is no sensible place for the binding.
+	 */
+	protected Element locateSpecialSubject( Element serverElem, boolean bCreate ) throws DataManagerException
+	{
+		Node subjectNode = serverElem.selectSingleNode( XPATH_SECURITY_ROLE_SUBJECT );
+		if ( subjectNode != null )
+		{
+			return (Element) subjectNode;
+		}
+		
+		Node applicationNode = serverElem.selectSingleNode( XPATH_APPLICATION );
+		if ( applicationNode == null )
+		{
+			throwDMEWithErrorMsgs( "<application>" );
+		}
+		Element applicationElem = (Element) applicationNode;
+		
+		Element bndElem = applicationElem.element( APPLICATION_BND_ELEM_NAME );
+		if ( bndElem == null )
+		{
+			if ( !bCreate )
+			{
+				return null;
+			}
+			bndElem = applicationElem.addElement( APPLICATION_BND_ELEM_NAME );
+		}
+		
+		Element roleElem = (Element) bndElem.selectSingleNode( XPATH_USER_ROLE );
+		if ( roleElem == null )
+		{
+			if ( !bCreate )
+			{
+				return null;
+			}
+			roleElem = bndElem.addElement( SECURITY_ROLE_ELEM_NAME );
+			roleElem.addAttribute( ROLE_NAME_ATTR_NAME, USER_ROLE_NAME );
+		}
+		
+		Element subjectElem = roleElem.element( SPECIAL_SUBJECT_ELEM_NAME );
+		if ( subjectElem == null )
+		{
+			if ( !bCreate )
+			{
+				return null;
+			}
+			subjectElem = roleElem.addElement( SPECIAL_SUBJECT_ELEM_NAME );
+		}
+		
+		return subjectElem;
+	}
+	
+	/**
+	 * The special-subject type that matches the LTPA state.
+	 */
+	protected String getExpectedSubjectType( boolean bLtpaEnabled )
+	{
+		return bLtpaEnabled ? ALL_AUTH_USERS_TYPE : EVERYONE_TYPE;
+	}
+	
 	protected Boolean isLTPAEnabled()
 	{
 		Parameter isLTPAEnabledParam= DataManager.getInstance().findParam(LTPAISENABLED_PARAM_NAME);
